When cancelling a charter order fails, the user can end up with an error that says nothing. If the server refuses the cancellation without giving a reason, or a failure on the way yields no text, the view is asked to show a blank message, and the user cannot tell whether the order still stands. Every failed cancellation should produce readable text. A refusal without a reason should say that the order could not be cancelled and give the server status. A failure without text should say that the outcome is unknown and advise checking the order. Messages that already have content must appear exactly as they do now.

The result of cancleCharter reaches the view in three ways. Status 200 calls onCancleCharterSuccess, any other status calls showError with baseResponse.msg, and a thrown error calls showError with whatever ExceptionUtil.getMessage returns. Neither of the two failure paths looks at the text before passing it on. The presenter trusts that somebody upstream has written something worth reading, and nothing in these lines makes sure of it.

For the refusal path the gap is plain. The branch is chosen by status alone, so a response with status 500 and no msg is handled as a failure, yet the only explanation offered is null. The status is the one fact the presenter does hold at that moment, and it is thrown away. What the user then sees depends on how the view's showError treats null or an empty string. It is probably an empty toast or nothing at all, which still has to be checked, but neither would tell the user that the order was not cancelled.

The thrown path has the same shape. Whether ExceptionUtil.getMessage can return a blank text has to be checked; many exceptions carry no message of their own, so it is probably possible for some of them. I would rather have the presenter hold for both cases than rest on that helper covering every throwable. Checking the text after the helper has run also means its wording for the failures it knows about stays in use.

The two fallbacks should not say the same thing, because the presenter knows different things in each case. A non-200 answer means the server replied and did not report success, so "The order could not be cancelled. Server status: " followed by the number is a fair statement. A thrown error is weaker evidence: the connection may break after the server has already acted on the request. Claiming there that the order was not cancelled could be wrong, so that text says the result could not be confirmed and asks the user to check the order before trying again.

Take status 500 with msg null. Today showError receives null; afterwards it receives "The order could not be cancelled. Server status: 500". With status 500 and msg holding three spaces, today the spaces go through as they are, and afterwards the same sentence replaces them. With status 403 and msg "Order already dispatched", both versions hand over exactly "Order already dispatched". On the thrown side, an empty string from ExceptionUtil.getMessage goes straight to the view today and becomes the unconfirmed-result text afterwards.

I considered putting the status in front of every refusal, including those where the server gives a reason. That would change texts that already work and add a number most users do not need, so the status appears only when there is nothing better. I also considered leaving the blank check to the view. The view only receives a string, though, and could not tell a refusal from a broken connection, nor recover the status, so the decision belongs where both are still known.

The choice between the received text and the fallback is the same in both consumers, so one small private static method, textOrFallback, can make it. It treats null, empty and whitespace-only text as blank by trimming for the test only, and returns the received text untrimmed when there is content. Plain String methods are enough, so no import is needed and the method does not depend on the platform. The two sentences become constants at the top of the class, where the difference between them can be explained once.

The comments need attention as well. The one above the status check says that the text shown is exactly what the server put in msg, which stops being true for a blank msg, and the class header describes both failure paths in the same absolute terms. Both have to mention the fallback. The constructor keeps its two parameters, so CheckingCharterFragment, which builds the presenter from its lifecycle provider and handler, is unaffected. The new sentences are in English and written in the class; if the app keeps its visible texts in resources, moving them there is a sensible follow-up.

A test should pin down a non-200 response with null, empty and whitespace-only msg, each giving the sentence that ends in the status, and one with a real msg arriving untouched, including any surrounding spaces. Status 200 with a blank msg should still call onCancleCharterSuccess and never showError. For the thrown path, one error whose text is blank should give the unconfirmed-result sentence, and one with text should pass through unchanged.

@@ -2,8 +2,9 @@
  * Cancels a charter order. cancleCharter builds a request from the charter id and the stored user
  * id, calls the charter service on the io scheduler, and delivers the result through mHandler
  * until ON_DESTROY. Status 200 triggers onCancleCharterSuccess on the view; any other status
- * passes the server's msg to showError. A thrown error is turned into text by ExceptionUtil before
- * it reaches showError.
+ * passes the server's msg to showError, or a text naming the status when msg is blank. A thrown
+ * error is turned into text by ExceptionUtil; when that text is blank, showError gets one saying
+ * that the result of the cancellation is not confirmed.
  */
 package net.welnobex.ydbus.module.user.order.category.charter.presenter;
 
@@ -26,6 +27,16 @@
 
 public class CheckingPresenter extends CheckingCharterContract.ICheckingCharterPresenter {
 
+    // For a refusal that comes without a reason. The status is appended, as it is the only detail
+    // the server gave.
+    private static final String REFUSED_WITHOUT_REASON =
+            "The order could not be cancelled. Server status: ";
+
+    // For a failure without any text. The request may have reached the server before the failure,
+    // so this must not claim that the order still stands.
+    private static final String RESULT_NOT_CONFIRMED =
+            "The cancellation could not be confirmed. Please check the order before trying again.";
+
     public CheckingPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
@@ -37,6 +48,17 @@
     @Override
     protected void destroy() {
 
+    }
+
+    /**
+     * Picks the text for showError: the given one, unchanged, if it has any visible content,
+     * otherwise the fallback.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if(text==null || text.trim().isEmpty()){
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -57,11 +79,13 @@
                     public void accept(@NonNull BaseResponse baseResponse) throws Exception {
 
                         // Only 200 counts as success; for any other status the text shown is
-                        // exactly what the server put in msg.
+                        // exactly what the server put in msg, unless msg is blank. Then the
+                        // status is shown instead.
                         if(baseResponse.status==200){
                             mView.onCancleCharterSuccess();
                         }else{
-                            mView.showError(baseResponse.msg);
+                            mView.showError(textOrFallback(baseResponse.msg,
+                                    REFUSED_WITHOUT_REASON + baseResponse.status));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -69,7 +93,10 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Network or parsing failures reach the view through the same showError
                         // callback as server-side refusals.
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+                        // Unlike a refusal, they leave open whether the order was cancelled, so
+                        // they have a fallback text of their own.
+                        mView.showError(textOrFallback(ExceptionUtil.getMessage(throwable),
+                                RESULT_NOT_CONFIRMED));
                     }
                 });
     }
